When a user adds an address marked as default, or edits one into being the default, the address list keeps the previous default marked too, so two rows claim it. The newly saved default should be the only one marked, so users can trust which address applies.

Both entry points touch only the row they are given. addAddress puts the new entry at the end, and its own comment admits that the default flags of the other rows are not considered. updateAddress overwrites the row at editPosition and refreshes. Neither clears the flag on the other rows when the incoming address carries "1" in is_default, so the old default keeps its "1" until the list is loaded afresh or a set-default request succeeds. The fragment hosting the adapter passes the address from an event straight into these two methods, so nothing there prepares the other rows first.

Take a list whose flags are "1", "0". Adding an address flagged "1" gives "1", "0", "1" today; with the new behaviour it gives "0", "0", "1". Editing the second row of the same two-row list into a default gives "1", "1" today and "0", "1" afterwards. Adding an address flagged "0" still gives "1", "0", "0", because an address that is not a default has no claim on the others.

I put the rule in one private helper, clearOtherDefaults, and call it from both methods after the list has changed and before notifyDataSetChanged, so a single refresh shows the final state. Reloading the list from the server would also settle the flags, but it costs a request for something the adapter can work out itself. This stays a local correction of what is displayed; the server probably moves its own default when the address is saved, which is worth checking. The helper skips the given address by identity, so it stays at "1" even if the caller passes an object that is already in the list.

Null entries are skipped, and a null argument returns early, so the helper adds no new failure for either. Editing the current default to "0" leaves the list with no default, as now, since choosing a replacement is not the adapter's decision. Tests should pin down the add and edit cases above, a non-default add that leaves the flags alone, a list containing a null entry, and an update that passes the very object already stored.

@@ -314,16 +314,32 @@
         }, ((PBABaseActivity) context).TAG);
     }
 
+    /**
+     * Keeps a single default in the list. If the given address is the default, the flag is cleared
+     * on every other row. Otherwise nothing changes.
+     */
+    private void clearOtherDefaults(AddressList address) {
+        if (null == address || !"1".equals(address.getIs_default())) {
+            return;
+        }
+        for (AddressList item : addressList) {
+            if (item != null && item != address) {
+                item.setIs_default("0");
+            }
+        }
+    }
+
     public void addAddress(AddressList address) {
-        // Appends at the end. The new row is not checked against the default flags of the other
-        // rows.
+        // Appends at the end. A new default takes the flag over from the other rows.
         addressList.add(address);
+        clearOtherDefaults(address);
         notifyDataSetChanged();
     }
 
     public void updateAddress(AddressList addressBean) {
         // Replaces the row at editPosition, which the last edit click set.
         addressList.set(editPosition, addressBean);
+        clearOtherDefaults(addressBean);
         notifyDataSetChanged();
 
         //从购物车进入且该地址为默认地址时做标记
